The monitoring report fills L.p. 1–4 and L.p. 28–33 by calling the same mapper query once per podmiot or per forma przemocy, each with its own hand-written line in the service. Anyone who wants the rows for several podmioty or several forms has to repeat the call for each value and keep track of which result belongs to which value. The mapper should let a caller ask for a set of podmioty, or a set of forms of violence, in one call. The result should keep each value's rows under that value, in the order the caller asked for them.

The mapper interface has one query method per group of report rows. The class comment says that rows sharing a method differ only by an argument. For L.p. 1 and 2 that argument is the podmiot passed to kartyAWszczeteWOkeresiePrzezPodmiot. For L.p. 3 and 4 it is the podmiot passed to kartyAKontynuowaneWOkeresiePrzezPodmiot. For L.p. 28 to 33 it is the forma przemocy passed to ofiaryWgKategoriiPrzemocyWOkresie. The service that builds the report calls each of these once per value: OSWIATA and OCHRONA_ZDROWIA for the started cards, POLICJA and OSWIATA for the continued ones, PSYCHICZNA, ZANIEDBANIE and so on for the forms. Every call repeats dataOd and dataDo, and the pairing of value and result exists only in the setter name chosen on the calling line.

That is the gap. The interface has no way to say "these podmioty for this period" and get back the rows keyed by podmiot. A screen or export that lets the user pick several podmioty or forms would have to rebuild that loop itself. It would also have to choose an ordering and decide what to do with a value picked twice.

I want to add this in the mapper rather than in the service, because the mapper is where the row-per-argument structure is described. I do not want to add new SQL statements. A grouped query with a GROUP BY would need a new mapped statement in the XML, plus a result shape that splits rows back out per value. It would also duplicate the filtering logic already inside the single-value statements. MyBatis calls default methods on mapper interfaces directly and does not look for a mapped statement for them. So a default method that loops over the requested values and calls the existing single-value method reuses exactly the SQL the report already trusts.

So I am adding three default methods, one next to each of the three single-value methods they wrap. kartyAWszczeteWOkeresiePrzezPodmioty and kartyAKontynuowaneWOkeresiePrzezPodmioty take a Collection of TypJednostkiPrzeciwdzialajacejPrzemocy. ofiaryWgKategoriiPrzemocyWOkresie gets a grouped sibling, ofiaryWgKategoriiPrzemocyWOkresieWgForm, that takes a Collection of KategoriaPrzemocyDTO.Forma. The names follow the existing ones, including the existing spelling of "WOkeresie", so a reader finds them next to their single-value counterparts. Each method returns a Map from the value to the same List of row maps the single call would give.

I use a LinkedHashMap rather than an EnumMap. The result then follows the caller's order, which matters when the map drives the order of report rows. It also does not depend on these types being enums, which I believe they are but would rather not rely on here. I fill it with computeIfAbsent. A value listed twice then gives one entry and runs one query, not two queries where the second overwrites the first. The parameters keep Lombok's @NonNull, as the rest of the file does. On a default method that has a body, Lombok generates real checks, so a null period or a null collection fails fast instead of reaching the database. The elements are handed on unchanged, under the same non-null contract as the single methods. The new methods take no @Param annotations, because MyBatis never binds them to a statement.

Examples. Today, getting the continued cards for POLICJA and OSWIATA takes two calls. Each call returns a bare List, and the caller must remember that the first one was POLICJA. With the new method, passing the list [POLICJA, OSWIATA] with the same dates runs the same two queries in that order. It returns a map whose first key is POLICJA, holding exactly what kartyAKontynuowaneWOkeresiePrzezPodmiot returns for POLICJA, and whose second key is OSWIATA. Passing [OSWIATA, OSWIATA] yields a map with the single key OSWIATA and one query. An empty collection yields an empty map and touches the database not at all.

The change does not alter the existing abstract methods. Their signatures, @Param names and results stay as they are, so every current call in the service compiles and behaves the same. The new imports are Collection and LinkedHashMap from java.util, next to the List and Map already imported. The class-level comment currently explains only that rows sharing a method differ by an argument. I am extending it to say that, for podmiot and forma przemocy, the grouped default methods return every requested value's rows under that value. Each new method gets a Javadoc in the file's style, pointing to the same L.p. numbers and stating the ordering.

I deliberately leave the other argument-driven methods alone, such as proceduryZakonczoneZPowoduWOkresie, kartyTypuWypelnioneWOkresie and the person-type queries. They take several arguments at once, like płeć together with typ osoby and an age range, or, apart from kartyTypuWypelnioneWOkresie, the service uses them with a single value. Grouping those would mean choosing which argument to group by, and that is a separate decision.

A test should mock the interface so the abstract method returns distinguishable lists per value, then call the default method on it. It should check four things: that the map's key order matches the input order, that each value maps to the list the single method returned for it, that a duplicate value triggers one call, and that an empty collection triggers none. A separate check should confirm that passing null for dataOd or for the collection throws before any query is attempted.

@@ -1,6 +1,8 @@
 package pl.ixranix.niebieskaKarta.mapper;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 /**
  * Each method feeds the report rows listed in its L.p. tag. Rows that share a method differ only
  * by an argument. For example, L.p. 7 and 8 both call proceduryZakonczoneZPowoduWOkresie, each
- * with a different powodZakonczenia.
+ * with a different powodZakonczenia. For rows that differ by podmiot or by forma przemocy, the grouped
+ * default methods fetch several values at once and return the rows of each value under that value.
  */
 @Mapper
 public interface KartaMonitoringuZjawiskaPrzemocyMapper {
@@ -40,6 +43,26 @@
     );
 
     /**
+     * L.p. 1 oraz 2 dla kilku podmiotów naraz
+     *
+     * @param dataOd        data początku okresu sprawozdawczego
+     * @param dataDo        data końca okresu sprawozdawczego
+     * @param typyPodmiotow typy podmiotów, dla których generowane jest sprawozdanie
+     * @return Listy procedur dla każdego typu podmiotu, w kolejności podanych typów
+     */
+    default Map<TypJednostkiPrzeciwdzialajacejPrzemocy, List<Map<String, String>>> kartyAWszczeteWOkeresiePrzezPodmioty(
+            @NonNull LocalDate dataOd,
+            @NonNull LocalDate dataDo,
+            @NonNull Collection<TypJednostkiPrzeciwdzialajacejPrzemocy> typyPodmiotow
+    ) {
+        Map<TypJednostkiPrzeciwdzialajacejPrzemocy, List<Map<String, String>>> wyniki = new LinkedHashMap<>();
+        for (TypJednostkiPrzeciwdzialajacejPrzemocy typPodmiotu : typyPodmiotow) {
+            wyniki.computeIfAbsent(typPodmiotu, typ -> kartyAWszczeteWOkeresiePrzezPodmiot(dataOd, dataDo, typ));
+        }
+        return wyniki;
+    }
+
+    /**
      * L.p. 3 oraz 4
      *
      * @param dataOd    data początku okresu sprawozdawczego
@@ -52,6 +75,26 @@
             @Param("dataDo") @NonNull LocalDate dataDo,
             @Param("typPodmiotu") @NonNull TypJednostkiPrzeciwdzialajacejPrzemocy typPodmiotu
     );
+
+    /**
+     * L.p. 3 oraz 4 dla kilku podmiotów naraz
+     *
+     * @param dataOd        data początku okresu sprawozdawczego
+     * @param dataDo        data końca okresu sprawozdawczego
+     * @param typyPodmiotow typy podmiotów, dla których generowane jest sprawozdanie
+     * @return Listy procedur dla każdego typu podmiotu, w kolejności podanych typów
+     */
+    default Map<TypJednostkiPrzeciwdzialajacejPrzemocy, List<Map<String, String>>> kartyAKontynuowaneWOkeresiePrzezPodmioty(
+            @NonNull LocalDate dataOd,
+            @NonNull LocalDate dataDo,
+            @NonNull Collection<TypJednostkiPrzeciwdzialajacejPrzemocy> typyPodmiotow
+    ) {
+        Map<TypJednostkiPrzeciwdzialajacejPrzemocy, List<Map<String, String>>> wyniki = new LinkedHashMap<>();
+        for (TypJednostkiPrzeciwdzialajacejPrzemocy typPodmiotu : typyPodmiotow) {
+            wyniki.computeIfAbsent(typPodmiotu, typ -> kartyAKontynuowaneWOkeresiePrzezPodmiot(dataOd, dataDo, typ));
+        }
+        return wyniki;
+    }
 
     /**
      * L.p. 5
@@ -223,4 +266,24 @@
             @Param("formaPrzemocy") @NonNull KategoriaPrzemocyDTO.Forma formaPrzemocy
     );
 
+    /**
+     * L.p. 28 - 33 dla kilku form przemocy naraz
+     *
+     * @param dataOd        data początku okresu sprawozdawczego
+     * @param dataDo        data końca okresu sprawozdawczego
+     * @param formyPrzemocy formy przemocy, dla których generowane jest sprawozdanie
+     * @return Listy procedur dla każdej formy przemocy, w kolejności podanych form
+     */
+    default Map<KategoriaPrzemocyDTO.Forma, List<Map<String, String>>> ofiaryWgKategoriiPrzemocyWOkresieWgForm(
+            @NonNull LocalDate dataOd,
+            @NonNull LocalDate dataDo,
+            @NonNull Collection<KategoriaPrzemocyDTO.Forma> formyPrzemocy
+    ) {
+        Map<KategoriaPrzemocyDTO.Forma, List<Map<String, String>>> wyniki = new LinkedHashMap<>();
+        for (KategoriaPrzemocyDTO.Forma formaPrzemocy : formyPrzemocy) {
+            wyniki.computeIfAbsent(formaPrzemocy, forma -> ofiaryWgKategoriiPrzemocyWOkresie(dataOd, dataDo, forma));
+        }
+        return wyniki;
+    }
+
 }
